Once an ad request has been through dispatch, its ready and loaded flags are both true and there is no way to turn them back. The dispatcher only acts on a request whose flags are still false, so a request that has loaded once can never be loaded again. The only way round this is to build a new request with the same listener, ids, URL and load state. I want a way to return an existing request to its unloaded state so it can be dispatched again. I also want to know how many times that has actually happened, so callers can cap reloads.

Right now the request keeps two booleans, `ready` and `loaded`. Both start false, and the only ways to change them are `setReady` and `setLoaded`. The dispatcher follows a one-way pattern with them. If `isReady()` is false, it sets ready to true and takes the callback. If `isLoaded()` is false, it sets loaded to true and notifies the listener held by the shared `AdLoadState`. After one pass both flags are true, and both of those guards skip the request from then on.

In principle a caller could call `setReady(false)` and `setLoaded(false)` one after the other. Nothing ties those two calls together, though. The field comment already says neither setter looks at the other flag, so a caller that clears only one of them leaves the request half-reset. If it clears only ready, the dispatcher hands out the callback again but never sends a second load notification. That is the real gap: there is no single operation that means "this request may be loaded again".

I am adding one method that clears both flags together. I am also adding an `int` field counting how many times that method actually did something, with a getter for it. The method returns a boolean so the caller knows whether anything was cleared.

The count only goes up when at least one flag was true before the call. If I counted every call, a caller that resets defensively before each dispatch would drive the number up on a fresh request, and the count would stop meaning "times this request was reloaded". So a fresh request, or one that was just reset, returns false and keeps its count.

The counter saturates at `Integer.MAX_VALUE` instead of wrapping. A request reaching two billion reloads is not a real scenario. Still, a counter that goes negative would break any "stop after N reloads" check, and the guard costs one comparison.

I considered resetting only `loaded` and keeping `ready`, since ready looks like a one-time setup step. But the dispatcher also takes the callback inside the ready branch. Whether a reload should take it again is the dispatcher's business, not the request's. Clearing both flags returns them to exactly the state the constructor leaves them in, and that is the easiest rule to explain.

I also considered making reset rebuild or detach the `AdLoadState`. I rejected that because `getState` hands out the constructor's instance, which other holders share along with its index and listener. Replacing or mutating it from here would reach past this request. So reset leaves `state`, `callback`, `id`, `token` and `url` alone. I say so in the getState javadoc and in the reset javadoc.

Nothing else about the class changes. The constructor signature and the order of its parameters stay as they are, so the existing construction in the Unity adapter still compiles. `setReady`, `setLoaded`, `isReady`, `isLoaded`, `getUrl`, `getCallback` and `getState` keep their behaviour, so the dispatcher's code works unchanged. `toString` stays exactly as it is, and the new count is not printed. The encoded label methods are untouched. The class header comment and the field comment currently say the flags change only through the two setters, which becomes false, so I am correcting both.

A worked example. Take a request after one dispatch, with ready true and loaded true. Under the present code, the dispatcher's `!isReady()` and `!isLoaded()` checks are both false for it. It is never processed again, and its `toString` ends with the status label, `true`, the loaded label, `true` and `}`. With the new method, calling reset on it returns true and sets both flags to false. The reload count goes from 0 to 1, and the `toString` tail now shows `false` in both flag positions. A second reset straight after returns false and the count stays at 1. A request with only loaded set, which the field comment says is possible, also resets: it returns true and both flags end up false.

Tests should pin down several things. A freshly constructed request returns false from reset and reports a count of 0. After `setReady(true)` and `setLoaded(true)`, reset returns true, both getters report false and the count is 1. Each of the two half-set states (only ready, only loaded) counts as a reset. A repeated reset without any setter call in between neither returns true nor increments. `getState()` returns the same instance before and after a reset. And `toString` on a reset request reads the same as on a freshly constructed one with the same fields. There is no locking here, matching the setters, so the dispatcher's existing check-then-set stays the only place where ordering matters.

@@ -1,7 +1,9 @@
 /*
  * Carries one ad request: the listener to call back, an id, token and URL, and the AdLoadState of
  * the load it belongs to. The constructor sets these once, and afterwards only ready and loaded
- * change, through their setters; both start false. id and token have no getters and appear only in
+ * change, through their setters or through reset, which clears both so the request can be
+ * dispatched again and counts how often that happened; both flags start false. id and token have
+ * no getters and appear only in
  * toString, which alternates five decoded labels with the field values.
  */
 package com.mopub.common.strings;
@@ -18,11 +20,18 @@
     private AdLoadListener callback; // 回调
 
     /**
-     * Both flags default to false and change only through setReady and setLoaded; neither setter
-     * looks at the other flag, so loaded can be true while ready is false.
+     * Both flags default to false and change only through setReady, setLoaded and reset; neither
+     * setter looks at the other flag, so loaded can be true while ready is false. reset always
+     * clears both together.
      */
     private boolean ready;
     private boolean loaded;
+
+    /**
+     * How many calls to reset cleared at least one flag. It starts at 0, never decreases and stops
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int reloadCount;
 
     private AdLoadState state;
 
@@ -199,6 +208,23 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Clears ready and loaded so the request can go through dispatch again. The reload count grows
+     * only when at least one flag was set, so calling this on a fresh or already reset request
+     * changes nothing and returns false. callback, id, token, url and state keep their values.
+     */
+    public boolean reset() {
+        if (!ready && !loaded) {
+            return false;
+        }
+        ready = false;
+        loaded = false;
+        if (reloadCount < Integer.MAX_VALUE) {
+            reloadCount++;
+        }
+        return true;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -208,8 +234,16 @@
     }
 
     /**
+     * Number of resets that cleared at least one flag; 0 until the first such reset. It is not
+     * part of toString.
+     */
+    public int getReloadCount() {
+        return reloadCount;
+    }
+
+    /**
      * Returns the instance passed to the constructor, so callers share its index and listener with
-     * every other holder of it.
+     * every other holder of it. reset leaves it untouched, so a reloaded request keeps the same one.
      */
     public AdLoadState getState() {
         return state;
